Closing or rotating the library screen should end everything the screen started. Today, if the activity is destroyed before the media controller has connected, the connection attempt carries on without it: the app can crash when the attempt fails, or a live controller is left that nobody releases. The window title updater also stays active after destruction, so each recreated activity leaves an old one behind that still reacts to every state write and stays in memory. After destruction, no controller, connection attempt or title updater should survive. The screen should behave as before while it is open.

onCreate starts two things that can outlive the activity. One is the asynchronous connection from MediaController.Builder.buildAsync(), whose future exists only as a local variable. The other is the callback passed to Snapshot.registerGlobalWriteObserver, whose returned handle is dropped. Because neither is kept, onDestroy has no way to stop them. It only disposes a ControllerDisposableEffect built from controllerState, then releases the player and the session.

The connection is the more harmful of the two. controllerState is null until the future's listener stores the controller in it. If onDestroy runs during that window, the effect receives a state holding null, so it has no controller to release. The session is then released under a connection attempt that is still running. The listener calls future.get() unconditionally, so a failed attempt surfaces as an ExecutionException thrown on the main thread. If the connection succeeds instead, the listener attaches a LibraryScreenPlayerListener and writes the controller into the state of a dead activity, after the only cleanup has already run.

The observer leak happens on every destruction, whatever the timing. Snapshot write observers are global, and this lambda captures the activity, the ListView and the states. Take a screen that is opened and then rotated twice. Three activities have been created, and under the present code three observers are registered, so one write to currentIndexState calls list.post on three lists, two of which belong to destroyed activities. With the handle disposed in onDestroy, the same write reaches only the current activity's observer, and the two old activities are no longer held by the snapshot system.

I want onDestroy to own both teardowns, so I keep the future and the observer handle in fields next to session. For the future, the library already offers MediaController.releaseFuture, which cancels a pending future and releases the controller if the future has already completed. That covers the gap where the connection is done but the listener is still queued on the main executor, which a plain cancel() would miss. The field can be a java.util.concurrent.Future, since that is all releaseFuture needs. The local variable stays because addListener belongs to the more specific type.

Cancelling is not enough by itself, because a cancelled future still notifies its listeners. The listener would then run after destruction, and get() would throw a CancellationException, which only swaps one crash for another. In the queued case, get() would return a controller that has just been released. The listener therefore has to check isDestroyed before it touches the future. The platform sets that flag before it calls onDestroy, and the listener runs on the main thread, so the check cannot race with teardown.

I considered catching exceptions around future.get() instead. That would hide a genuine connection failure while the screen is open, and it would still do nothing about a controller that arrives late. With the isDestroyed check, a failure in a live activity throws exactly as it does now, and only a listener that has outlived its screen is silenced.

In onDestroy I call releaseFuture only when controllerState.value is null. Once the listener has stored a controller, that controller is the business of ControllerDisposableEffect, which probably releases it and clears the state. Keeping the two cases apart leaves one owner for each, so a connected controller takes the same path as today. The check must come before the effect is disposed, because a null state afterwards would no longer tell the cases apart.

Order matters for the observer as well. I dispose it first, because disposing the effect probably writes controllerState, and that write would otherwise post one more title update from an activity that is going away. A title update posted just before destruction may still run, but it only sets the title of a closing window, so I leave it alone. The connection is given up before session.release(), so the session is not pulled out from under an attempt that is still wanted.

For the early-destroy case, suppose the activity is created and destroyed before the main looper handles the connection. At present controllerState.value is null in onDestroy, and the queued listener later calls get() and either throws or stores a controller. With the new code, the null value leads to releaseFuture, the listener finds isDestroyed true and returns without reading the future, and controllerState.value stays null.

Tests already build MainActivity through Robolectric, so the early-destroy case is easy to drive: create, destroy, idle the main looper, then assert that nothing throws and that controllerState.value is null. A second test should let the controller connect, destroy the activity, and check that a later write to a snapshot state does not change its title. The existing path of connecting and then playing should need no change, because the live listener still does the same three steps in the same order.

@@ -4,8 +4,9 @@
  * the player listener and the title updater all work through shared Compose snapshot states rather
  * than holding each other. The controller connects asynchronously, so controllerState stays null
  * until the connection finishes. A global snapshot write observer rebuilds the window title after
- * any state write. playLibrarySong loads the whole folder as one playlist and starts it at the
- * chosen index.
+ * any state write until the activity is destroyed. playLibrarySong loads the whole folder as one
+ * playlist and starts it at the chosen index. Destroying the activity also ends a controller
+ * connection that is still under way.
  */
 package uz.myplay.player
 
@@ -18,17 +19,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
+import java.util.concurrent.Future
 
 /** The library screen: the music folder's songs, and the one playing. */
 class MainActivity : Activity() {
 
     internal val controllerState = mutableStateOf<MediaController?>(null)
     private lateinit var session: MediaSession
+
+    // Kept so that onDestroy can give up a connection that has not reached controllerState yet.
+    private lateinit var controllerFuture: Future<MediaController>
+
+    // Snapshot write observers are global: this one would hold the activity until it is disposed.
+    private lateinit var titleObserver: ObserverHandle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +55,21 @@
         }
         setContentView(list)
         session = MediaSession.Builder(this, ExoPlayer.Builder(this).build()).build()
-        // The connection finishes later, and the listener runs on the main thread, so future.get()
-        // returns without blocking.
+        // The connection finishes later, and the listener runs on the main thread once the future
+        // is done, so future.get() does not block.
         val future = MediaController.Builder(this, session.token).buildAsync()
+        controllerFuture = future
         future.addListener({
-            val controller = future.get()
-            controller.addListener(LibraryScreenPlayerListener(playingState, controller, currentIndexState))
-            controllerState.value = controller
+            // The listener also runs after onDestroy has given up the connection. The future is
+            // then cancelled, so get() would throw, or it holds a controller already released.
+            if (!isDestroyed) {
+                val controller = future.get()
+                controller.addListener(LibraryScreenPlayerListener(playingState, controller, currentIndexState))
+                controllerState.value = controller
+            }
         }, mainExecutor)
         // Posted: the observer runs before the written value reads back.
-        Snapshot.registerGlobalWriteObserver {
+        titleObserver = Snapshot.registerGlobalWriteObserver {
             list.post {
                 // While playing, the window shows "▶ " plus the current song's title; otherwise it
                 // shows "MyPlay".
@@ -65,6 +79,14 @@
     }
 
     override fun onDestroy() {
+        // Disposed first, so that state writes during the teardown post no title update.
+        titleObserver.dispose()
+        // Null means that the listener has not stored a controller, so the effect below has none to
+        // handle. releaseFuture cancels a pending connection, and releases the controller if the
+        // connection is done but its listener has not run yet.
+        if (controllerState.value == null) {
+            MediaController.releaseFuture(controllerFuture)
+        }
         ControllerDisposableEffect(controllerState).dispose()
         // Releasing a MediaSession does not release its player, so the player is released
         // separately.
